The NBT editor only tells the player that the text is wrong after they press Save. Then a chat message appears and nothing else happens. While typing a long tag there is no sign that a bracket is unbalanced or that the text is a list rather than a compound, and the message does not say what is wrong.

The editor should show, as the player types, whether Save would accept the text. When it would not, it should show the parser's reason in the window. Save itself should accept and refuse exactly the same texts as today.

Today the editor holds its text in `nbt` and copies it from the field whenever `keyPressed` finds that the field used the key. Nothing looks at whether the text makes sense until `save()` runs. At that point `save()` does three things. It treats blank or all-space text as "no tag". It otherwise calls `JsonToNBT.func_150315_a`, turns an `NBTException` into `parsed = null`, and treats that and a non-compound result alike through one instanceof test. In that case it logs `problem.invalidnbt` with the text and returns without closing. The only feedback is that chat line, after the fact, and it carries no reason. The exception's own message, which usually says what the parser tripped over, is thrown away in the catch.

So the gap is feedback while typing. The field is 209 wide and holds up to 32767 characters, so a long tag scrolls out of view. A missing closing brace at the far end is easy to miss. The window has two spots that can carry this cheaply. One is the title, drawn in `drawForeground` at (7, 6) in 0xFF404040. The other is the strip between the buttons. Save is 48 wide at x 7, so it ends at 55. Back starts at x 172. Both sit at y 31 with height 18.

My plan is to pull the parsing rules out of `save()` into one private static `parse(String)` that returns the compound, or null for blank text. For anything else it throws `NBTException`. A result that is not a compound becomes a thrown `NBTException("Tag must be a compound")`, so both failures travel the same way and each carries a reason. `save()` then calls `parse(nbt)`. In the catch it logs the same `problem.invalidnbt` with the same argument and returns. Otherwise it carries on to the unchanged slot 9 code. Because the blank check comes first and the instanceof test is the same, Save accepts and rejects exactly what it did before. The new message only ever reaches the screen, never the chat line.

A second private method, `checkText()`, runs `parse(nbt)` and records two fields. One is `valid`. The other is `problem`, which is the exception message, or null when the text parses. It runs in `initButtons` right after `setText(nbt)`, so text handed in by the recipe editor is judged before the first frame. It also runs in `keyPressed` right after `nbt` is refreshed. That is the only place the text changes, since the field cannot lose focus and `nbt` is only rewritten there. `drawForeground` then draws the title in 0xFFA00000 instead of 0xFF404040 while `valid` is false. When there is a reason, it draws it in the same red at (58, 36), cut to 111 so it ends at 169, short of Back at 172. At y 36 the eight-pixel text sits roughly in the middle of the 18-pixel button row. I expect that strip of the texture is probably plain, but that still has to be checked against the image.

I keep the parse rules in one place on purpose. The obvious alternative is to copy the try/catch and instanceof block from `save()` into a separate validity check. That would leave two copies of the rule for what counts as valid, and they could drift. Then the title could go red for text that Save takes, or the other way round. With one `parse`, the indicator and Save cannot disagree.

I considered two other approaches. One was to disable the Save button while the text is invalid. That needs something on the button classes that this code does not use today, and a disabled button would hide the reason, which is the useful part. Another was to parse only inside `drawForeground` every frame. That would parse a text of up to 32767 characters many times a second for nothing. Parsing once per handled key is cheap enough and matches when the text can change.

Some cases need care. Blank and all-space text count as valid. The title stays grey, no reason shows, and Save still clears the output's tag as before. An `NBTException` whose message is null would otherwise leave `problem` null while the text is invalid. That is why I keep `valid` separate from `problem`. The title still turns red, and the status line is simply skipped. The fields carry `@SideOnly(Side.CLIENT)` like `textField`. On the server the container is built as `new NBTEditor(null, "")` and never reaches `initButtons`, drawing or `save()`, so nothing there touches them. `parse` is static and uses `JsonToNBT`, which the file already imports, as it does `NBTException`, `NBTBase` and `NBTTagCompound`. No import is needed.

Take `{Damage:3` as an example. Under the present code the title stays grey while it is typed. Pressing Save logs `problem.invalidnbt` with `{Damage:3`, and the window stays open. Under the new code the title goes red as soon as the text stops parsing. The parser's own complaint appears between the buttons. Pressing Save gives the same chat line and the same refusal. Typing the closing `}` turns the title grey again and clears the line.

Take `[1,2]` next. Today it parses to a list, fails the instanceof test and is reported on Save. With the change it fails the same test inside `parse`. The title is red and "Tag must be a compound" shows under it. Save refuses it exactly as before. For `{Damage:3}` nothing changes visibly. The title stays grey, and Save sets that compound on slot 9, or closes with no effect when slot 9 is empty.

A few comments need mending. The one in `save()` about blank text leaving `tag` null moves to the `parse` call. The one about both failure kinds being reported the same way now lives in `parse`, where that merging happens. The comment in `keyPressed` should say that a used key also rechecks the text. The class comment says save works from the `nbt` copy, which is still true.

Callers see no difference in how they use the class. The constructor, `editor`, `nbt`, `save()` and `keyPressed` keep their signatures. The recipe editor still passes its text in, and the server still passes an empty string. The one observable change is on screen, in the title colour and the status text.

A test should pin that Save behaves as before for blank text (clears the tag), a list (logs and stays open), broken text (logs and stays open) and a valid compound (applied and closed). The recipe editor test already digs the `NBTEditor` out of the client stack, so it can drive `nbt` and `save()` directly. The indicator itself is visual. If it is worth pinning, the easiest check is probably that after typing an unbalanced brace the title would be drawn red. That would mean exposing `valid` to tests.

@@ -33,6 +33,12 @@
 	
 	@SideOnly(Side.CLIENT)
 	private ContainerTextField textField;
+	/** Whether nbt currently parses; kept in step with the text as it is typed. */
+	@SideOnly(Side.CLIENT)
+	private boolean valid;
+	/** Why nbt does not parse, or null when it does or no reason was given. */
+	@SideOnly(Side.CLIENT)
+	private String problem;
 	
 	public NBTEditor(RecipeEditor editor, String nbt) {
 		super(227, 52);
@@ -49,6 +55,8 @@
 		textField.setCanLoseFocus(false);
 		textField.setFocused(true);
 		textField.setText(nbt);
+		// Judge the starting text before the first frame is drawn.
+		checkText();
 		
 		// Save and Back share one 48 by 18 look from the recipe editor's texture, at the left and
 		// right edges.
@@ -78,22 +86,13 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public void save() {
-		NBTTagCompound tag = null;
-		// Blank or all-space text leaves tag null, which clears the output's tag.
-		if(!nbt.trim().isEmpty()) {
-			NBTBase parsed;
-			try {
-				// A parse error and a parse that gives something other than a compound, such as a
-				// list, are reported the same way below.
-				parsed = JsonToNBT.func_150315_a(nbt);
-			} catch(NBTException e) {
-				parsed = null;
-			}
-			if(!(parsed instanceof NBTTagCompound)) {
-				new Translatable("problem.invalidnbt", nbt).log(Minecraft.func_71410_x().field_71439_g);
-				return;
-			}
-			tag = (NBTTagCompound)parsed;
+		NBTTagCompound tag;
+		try {
+			// Blank or all-space text gives null, which clears the output's tag.
+			tag = parse(nbt);
+		} catch(NBTException e) {
+			new Translatable("problem.invalidnbt", nbt).log(Minecraft.func_71410_x().field_71439_g);
+			return;
 		}
 		// Slot 9 of the recipe inventory holds the output; with no output the text is dropped, but
 		// the view still closes.
@@ -103,14 +102,42 @@
 		gui.closeContainer(-1);
 	}
 	
+	/**
+	 * Parses text as a compound tag. Blank or all-space text gives null, meaning no tag. A parse
+	 * error and a parse that gives something other than a compound, such as a list, both throw, so
+	 * Save and the status shown while typing treat them the same way.
+	 */
+	private static NBTTagCompound parse(String text) throws NBTException {
+		if(text.trim().isEmpty())
+			return null;
+		NBTBase parsed = JsonToNBT.func_150315_a(text);
+		if(!(parsed instanceof NBTTagCompound))
+			throw new NBTException("Tag must be a compound");
+		return (NBTTagCompound)parsed;
+	}
+	
+	/** Parses nbt again and records whether Save would accept it, and why not, for drawing. */
+	@SideOnly(Side.CLIENT)
+	private void checkText() {
+		try {
+			parse(nbt);
+			valid = true;
+			problem = null;
+		} catch(NBTException e) {
+			valid = false;
+			problem = e.getMessage();
+		}
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public boolean keyPressed(char key, int keyCode) {
 		// Keys the field does not use are passed on to others; used ones keep nbt in step with the
-		// text.
+		// text and recheck whether it parses.
 		if(!textField.keyPressed(key, keyCode))
 			return false;
 		nbt = textField.getText();
+		checkText();
 		return true;
 	}
 	
@@ -127,6 +154,11 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void drawForeground(int mouseX, int mouseY) {
-		gui.text(this, new Translatable("gui.nbteditor.title").translate()).truncateString(213).drawString(7, 6, 0xFF404040);
+		// The title turns red while Save would refuse the text.
+		int color = valid ? 0xFF404040 : 0xFFA00000;
+		gui.text(this, new Translatable("gui.nbteditor.title").translate()).truncateString(213).drawString(7, 6, color);
+		// The reason sits between the Save and Back buttons, cut to the room there.
+		if(!valid && problem != null)
+			gui.text(this, problem).truncateString(111).drawString(58, 36, 0xFFA00000);
 	}
 }
